The analyzer tests check the order of the scanned networks only at the ends. With three networks they read the first and last rows and never the middle one. Several other cases are not covered at all:
- the single granted network's name is never read;
- the permission panel is never checked when location is granted before launch;
- an empty scan is never tried;
- no other row's details sheet is opened;
- a reload is only tried when the list shrinks, never when it grows.

The list's ordering and refresh should be pinned down fully, so that a wrong sort or stale reload fails a test.

The file drives the analyzer page through Robolectric's WifiManager shadow. The `networksAround` helper turns a list of levels into networks named by index. The two tests cover the permission panel, then the sorted list with its icons, details sheet, help dialog and reload. Each check that is made is precise. The gaps lie in what is left unread, and a maintainer looking at this page would notice them next.

The first gap is in the ordering assertion. `theScannedNetworksShowStrongestFirstAndOpenTheirDetails` feeds levels -80, -50 and -70, waits for three rows, and reads row 0 (net1) and row 2 (net0). Row 1 is never read. A sort that put the strongest network first and dropped the rest in scan order would give net1, net0, net2. That passes the row 0 check and fails the row 2 check, so it is caught. A sort that swapped only the middle pair is not possible with three items. With more networks, though, a comparator that only lifts the maximum to the top would still put the weakest last, so the test would pass.

I want one assertion that reads every row from the top and also checks that nothing extra is there. A small instance helper does this: `assertNames(RecyclerView list, String... names)`. It asserts that the item count equals the number of names, then compares each row's `tv_wifi_name` text through `AppTest.row` and `text`, both already used this way in the file.

I make the helper an instance method, not static. `text` is called unqualified from instance test methods, which suggests it is probably inherited from `AppTest`. Calling it from an instance method works whether it is declared static or not.

With the helper in place, the three-network test gains `assertNames(list, "net1", "net2", "net0")` right after the wait. For levels -80, -50 and -70, the sorted order is -50, -70, -80, which gives net1, net2 and net0. The existing row 0 and row 2 checks and their icon checks stay exactly as they are.

The same test grants location before building the activity. It never confirms that the permission panel `cl_contain_permission_country` is hidden in that case; only the first test sees it go GONE after a later grant. I add an assertion that the panel is GONE once the page is open under an up-front grant. That is the other half of the panel's behaviour.

The first test ends by counting one row after the grant but never says which network it is. I replace that bare count with `assertNames` on the list with the single name net0. The helper still asserts a count of one, so no check is lost, and the row must now also carry the name from the scan set at the start. I also update the comment above it, since it should now say the row shows that network's name.

The details sheet is opened only for the strongest row. I want to know the sheet follows the row it was opened from, not always the first or the strongest. So after the existing sheet checks, the test dismisses that sheet, clicks `ll` on row 2 and takes `ShadowDialog.getLatestDialog()`. It then checks that `tv_name` reads net0.

I deliberately leave out any check of the button label for the -80 network. The only label string this file knows is `text_excellent`, and I would be guessing which label -80 maps to. I dismiss the second sheet before the help menu is clicked. That way the latest dialog after `mn_help` is still the help dialog, as the existing assertions expect.

The existing reload check proves the list shrinks from three networks to one, by waiting for a count of one. It does not prove the one row is the new network. Because `networksAround` names networks by index, the single -60 network is net0. Net0 was also the name of the weakest network before, so the name alone does not tell old from new. The count already carries that proof. Still, `assertNames(list, "net0")` at the end confirms the list holds exactly that row, and it is cheap. The comment there says the count shows the newer results were taken, and that stays true.

Three new tests cover what is not exercised at all.

The first is an empty scan. The test grants location, calls `networksAround()` with no levels, which sets an empty result list, opens the page and lets the looper run 500 ms. It then expects the panel to be GONE and the adapter to report zero rows. This relies on the adapter being set even when the scan finds nothing; that is probably so, since the grant path fills the list from whatever the scan returned. If the page instead left the adapter unset, the test would expose that as a null, which is worth knowing.

The second test sorts six networks with distinct levels: -91, -45, -77, -62, -88 and -53. Sorted strongest first, this gives -45 net1, -53 net5, -62 net3, -77 net2, -88 net4 and -91 net0. So the test expects net1, net5, net3, net2, net4, net0.

Under a sort that only moved the maximum to the front, the rows would instead read net1, net0, net2, net3, net4, net5. That fails at row 1, which the three-network case could not show. I keep it at six rather than the ten the helper's comment allows. Rows far below the fold may not be laid out on Robolectric's default screen, and `AppTest.row` probably needs an attached view holder.

The same test also checks the icons at the ends. -45 is stronger than -50, so it should map to `ic_wifi_4`. -91 is weaker than -80, so it should map to `ic_wifi_0`. This assumes the level-to-icon mapping is monotonic, which the existing full and empty cases imply.

The third test covers a reload where the list grows. It starts with a single -60 network, waits for one row and asserts net0. It then clicks `mn_reload`, sleeps 500 ms in real time as the existing reload does, and switches the scan to -80, -50 and -70. It waits up to 5000 ms for three rows and asserts net1, net2 and net0.

This mirrors the existing shrink case in the other direction. A reload that only filtered the old list, or never replaced it, would stay at one row and time out. Both lambdas capture the local `list`, which is effectively final, as in the existing test.

Finally, the class comment lists what the tests cover, so it now also names the empty scan and the reload that brings in more networks. The note about when scan results are set stays accurate, so I leave it alone. No imports are needed: `RecyclerView`, `Dialog`, `ShadowDialog` and `View` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Sets Robolectric's WifiManager scan results to chosen networks and checks the analyzer page of
  * the main screen. It covers the panel that asks for location, how a denial and a later grant
- * change that panel, the list's order and signal icons, the details sheet, the help dialog and
- * reloading. Scan results are set before the screen is built, or again during a reload. The page
- * is reached through the bottom menu and found by its pager tag.
+ * change that panel, the list's order and signal icons for every row, the details sheet of more
+ * than one row, an empty scan, the help dialog and reloading to both fewer and more networks.
+ * Scan results are set before the screen is built, or again during a reload. The page is reached
+ * through the bottom menu and found by its pager tag.
  */
 package com.lanvatro.speedtest.internet.view;
 
@@ -66,6 +67,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("f1").requireView();
     }
 
+    /**
+     * Checks that the list holds exactly one row per given name and that the rows carry those
+     * network names from the top down.
+     */
+    private void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(AppTest.row(list, i), R.id.tv_wifi_name));
+        }
+    }
+
     @Test
     public void withoutLocationThePanelAsksForItAndADenialKeepsIt() {
         networksAround(-50);
@@ -92,8 +104,9 @@
         main.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppTest.run(500);
         assertEquals(View.GONE, page.findViewById(R.id.cl_contain_permission_country).getVisibility());
-        // With location granted, the single network set at the start fills the list.
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // With location granted, the single network set at the start fills the list as one row
+        // carrying its name.
+        assertNames((RecyclerView) page.findViewById(R.id.rv), "net0");
     }
 
     @Test
@@ -102,9 +115,13 @@
         networksAround(-80, -50, -70);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = openPage(main);
+        // With location granted before the screen is built, the panel never shows.
+        assertEquals(View.GONE, page.findViewById(R.id.cl_contain_permission_country).getVisibility());
         RecyclerView list = page.findViewById(R.id.rv);
         // The test waits up to 5000 ms for all three rows before reading them.
         AppTest.runUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
+        // Every row is in level order, including net2 at -70 in the middle.
+        assertNames(list, "net1", "net2", "net0");
         View strongest = AppTest.row(list, 0);
         // Rows are sorted by level, strongest first: net1 at -50 leads and net0 at -80 comes last.
         assertEquals("net1", text(strongest, R.id.tv_wifi_name));
@@ -118,6 +135,13 @@
         assertEquals("net1", text(sheet.getWindow().getDecorView(), R.id.tv_name));
         // The details sheet's button text ends with the excellent label for the -50 network.
         assertTrue(text(sheet.getWindow().getDecorView(), R.id.bt_app_open_settings).endsWith(main.getString(R.string.text_excellent)));
+
+        // The weakest row opens a sheet for its own network rather than the strongest one.
+        sheet.dismiss();
+        AppTest.row(list, 2).findViewById(R.id.ll).performClick();
+        Dialog weakest = ShadowDialog.getLatestDialog();
+        assertEquals("net0", text(weakest.getWindow().getDecorView(), R.id.tv_name));
+        weakest.dismiss();
 
         shadowOf(main).clickMenuItem(R.id.mn_help);
         Dialog help = ShadowDialog.getLatestDialog();
@@ -135,5 +159,53 @@
         // A count of one shows that the list took the newer results rather than keeping the three
         // from before.
         AppTest.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertNames(list, "net0");
+    }
+
+    @Test
+    public void anEmptyScanLeavesTheListEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        networksAround();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openPage(main);
+        AppTest.run(500);
+        // Location is granted, so the panel is gone even though there is nothing to list.
+        assertEquals(View.GONE, page.findViewById(R.id.cl_contain_permission_country).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sixNetworksAreSortedStrongestFirstThroughout() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        networksAround(-91, -45, -77, -62, -88, -53);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openPage(main);
+        RecyclerView list = page.findViewById(R.id.rv);
+        AppTest.runUntil(() -> list.getAdapter().getItemCount() == 6, 5000);
+        // -45, -53, -62, -77, -88, -91: a sort that only lifted the strongest to the top would
+        // leave net0 second and fail here.
+        assertNames(list, "net1", "net5", "net3", "net2", "net4", "net0");
+        // Stronger than -50 still shows the full icon, and weaker than -80 the empty one.
+        assertEquals(R.drawable.ic_wifi_4, shadowOf(((ImageView) AppTest.row(list, 0).findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_wifi_0, shadowOf(((ImageView) AppTest.row(list, 5).findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aReloadPicksUpNetworksThatAppearedSinceTheLastScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        networksAround(-60);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openPage(main);
+        RecyclerView list = page.findViewById(R.id.rv);
+        AppTest.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertNames(list, "net0");
+
+        shadowOf(main).clickMenuItem(R.id.mn_reload);
+        // As in the shrinking reload, real time lets the scan begin before the results change.
+        Thread.sleep(500);
+        networksAround(-80, -50, -70);
+        // The list grows to the three new networks, in level order.
+        AppTest.runUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
+        assertNames(list, "net1", "net2", "net0");
     }
 }
